Each truck row shows the current price next to the guide price, but the reader has to work out the difference, which is awkward when one figure is in 万 and the other in 元. We want a screen to be able to ask for the saving as one more tag at the end of the row's tags, written in the same price style. It should appear only where there is a real current price below the guide price. Screens that do not ask for it must look exactly as they do today, and switching it should refresh the rows.

A row currently gives two price texts and leaves the comparison to the reader. With a current price of "125000" and a guide price of "300000" it shows "¥12.5万" and "¥30.0万", and nothing says that the gap is 175000 yuan. It is worse across the unit boundary: "9500" against "12000" reads "¥9500.0元" and "¥1.2万", so the reader has to convert before subtracting. Both numbers are at hand while the row is bound, so this is the natural place to work out the saving.

The obstacle is how the prices are handled. Each one is parsed inside its own if, then parsed again in whichever branch builds the text, and no number survives past setText. The rule that picks 万 or 元 is also written out twice, once per price. A saving needs both numbers later on and needs that same rule a third time. So I parse each price once into a local, nowPrice and facPrice, and move the rule into a small private formatPrice that all three amounts share.

That move must not alter the existing texts. The threshold stays at 10000 inclusive, the larger amounts are still divided by 10000, and smaller ones still concatenate a double. "10000" gives "¥1.0万" under both forms, and "8000" gives "¥8000.0元" under both. The trailing ".0" on yuan amounts is not pretty, but tidying it would change every screen, and the request is only for the saving. The parsing order also stays, current price first, and text that is not a number still throws NumberFormatException.

For display I use the tag wrap rather than a dedicated text view. A new view would need a layout change, while the tags are already a list of strings that the loop turns into views. Adding one more string after the upper-body name is enough, and the four existing tags keep their order. The text is "省" followed by the formatted amount, so the first example ends with "省¥17.5万" and the second with "省¥2500.0元".

The tag has to be something a screen asks for. SpecialTruckActivity constructs the adapter, sets its click listener and calls addList, and none of that should start producing an extra tag. A boolean field that defaults to false, with a setShowSaving setter, leaves the constructor alone. A third constructor argument would fix the choice at creation and either break that call or need a second constructor. The setter also lets a screen flip the option while rows are already displayed.

Because it can be flipped later, the setter calls notifyDataSetChanged. Every row may gain or lose the tag, so a narrower notification would not fit. Turning the option off again works without extra cleanup: binding empties picContainer before it builds the tags, so a recycled row cannot keep an old saving.

Deciding when to show the tag needs some care. If the current price equals the guide price or exceeds it, there is no saving, so the rounded difference must be positive. A guide price of "0" falls out the same way, since the difference is then zero or negative. A current price of "0" is the awkward case: plain subtraction would advertise the entire guide price as a saving. The feature fields already use "0" to mean there is nothing to show, so a zero price is probably a missing one too, and I require nowPrice to be above zero.

Subtracting doubles can also leave a long tail of digits when prices carry fractions. With "9000.1" and "9500.4" the honest answer is 500.3, but binary arithmetic may print something much longer. I round the difference to whole yuan with Math.round, which gives "省¥500.0元" here and is precise enough for a truck. It also means a gap of less than half a yuan shows no tag. BigDecimal would keep the fractions, but it is stricter than parseDouble about surrounding spaces and would bring in a second way of reading the same field.

Two comments have to follow the behaviour. The one that promises up to four tags needs to mention the optional last one, and the class comment should say that the wrap can end with a saving. The explanation of the 万 rule belongs with formatPrice once the rule lives there, while the warning about non-numeric text stays beside the parsing.

Tests should pin the default first: without the option, "125000" against "300000" shows the same two price texts and no saving tag. With it on, the last tag reads "省¥17.5万". Equal prices, a current price above the guide price, and a current price of "0" should each add nothing. A boundary check at "10000" and "9999" for both price texts would guard the shared formatting, and switching the option off and rebinding should make the tag disappear.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of truck listings to recycler rows: each row gets a remote picture, a name, a
  * current price and a struck-through guide price shown in yuan or in units of ten thousand, and a
- * wrap of feature tags. The adapter holds the caller's list object itself, so addList grows that
+ * wrap of feature tags, which setShowSaving can extend with the saving against the guide price.
+ * The adapter holds the caller's list object itself, so addList grows that
  * same list and redraws every row. A row click sends the item's cms_id to the listener given to
  * setOnItemClickListener. That listener must be set before the first click, because onClick calls
  * it without a null check.
@@ -30,6 +31,7 @@
     private Context context;
     private List<ZhuanCheFindBean> data;
     OnItemClickListener listener;
+    private boolean showSaving;
 
     public SpecialTruckAdapter(Context context, List<ZhuanCheFindBean> data) {
         this.context = context;
@@ -38,6 +40,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a row's tags end with the saving of the current price against the guide
+     * price. This is off until it is turned on here, and each call redraws all rows.
+     */
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,21 +77,12 @@
             ZhuanCheFindBean bean = data.get(position);
             Glide.with(context).load("https://images.example" + bean.getCar_pic()).into(holder.icon);
             holder.name.setText(bean.getCms_name());
-            // Prices arrive as text and are parsed here, and values of 10000 or more are shown in
-            // units of 万. For example "125000" becomes 12.5 and shows as "¥12.5万". "8000" stays in
-            // yuan as "¥8000.0元", because a double concatenates with its decimal part. Text that
-            // is not a number makes parseDouble throw NumberFormatException.
-            if (Double.parseDouble(bean.getCms_nowprice()) >= 10000) {
-                holder.real_price.setText("¥" + (Double.parseDouble(bean.getCms_nowprice()) / 10000) + "万");
-            } else {
-                holder.real_price.setText("¥" + Double.parseDouble(bean.getCms_nowprice()) + "元");
-            }
-            // The guide price follows the same rule, so "300000" shows as "¥30.0万".
-            if (Double.parseDouble(bean.getCms_fac_price()) >= 10000) {
-                holder.guiding_price.setText("¥" + (Double.parseDouble(bean.getCms_fac_price()) / 10000) + "万");
-            } else {
-                holder.guiding_price.setText("¥" + Double.parseDouble(bean.getCms_fac_price()) + "元");
-            }
+            // Prices arrive as text and are parsed here. Text that is not a number makes
+            // parseDouble throw NumberFormatException.
+            double nowPrice = Double.parseDouble(bean.getCms_nowprice());
+            holder.real_price.setText(formatPrice(nowPrice));
+            double facPrice = Double.parseDouble(bean.getCms_fac_price());
+            holder.guiding_price.setText(formatPrice(facPrice));
 
             //清空
             holder.picContainer.removeAllViews();
@@ -88,7 +90,7 @@
             // 值为 "0" 的特征不显示
             List<String> features = new ArrayList<>();
             // Up to four tags are built, in this order: type name, emission standard, chassis name
-            // and upper-body name.
+            // and upper-body name. With showSaving on, the saving can follow as a fifth.
             if (!bean.getCt_name().equals("0")) {
                 features.add(bean.getCt_name());
             }
@@ -100,6 +102,12 @@
             }
             if (!bean.getCms_updress_name().equals("0")) {
                 features.add(bean.getCms_updress_name());
+            }
+            // Rounding to whole yuan keeps floating-point noise out of the text. A current price
+            // of zero is treated as missing, not as a saving of the whole guide price.
+            long saving = Math.round(facPrice - nowPrice);
+            if (showSaving && nowPrice > 0 && saving > 0) {
+                features.add("省" + formatPrice(saving));
             }
             for (String s : features) {
                 // Each tag is inflated with the container as parent to get its layout params, then
@@ -126,6 +134,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows values of 10000 or more in units of 万, so 125000 becomes "¥12.5万". Smaller values
+     * stay in yuan, so 8000 becomes "¥8000.0元", because a double concatenates with its decimal
+     * part.
+     */
+    private String formatPrice(double price) {
+        if (price >= 10000) {
+            return "¥" + (price / 10000) + "万";
+        } else {
+            return "¥" + price + "元";
+        }
     }
 
     /**
